The hot-course row binding repeats the same logic several times. Each of the three teacher fields has its own pair of near-identical visibility and text lines, and every index check is written twice. The pay-status test is also evaluated twice, once for the price text and once for its colour. That makes it easy to change one field or one branch and forget the others. I want each of these rules expressed once. Rows must look exactly as they do today: the same teacher visibility, texts, price label and colours for every input.

Today the `#` branch of the teacher code builds a `String[] teacher` from `split("#")` and then writes six statements. There are three `setVisibility` calls, each guarded by `teacher.length > i && !TextUtils.isEmpty(teacher[i])`, and three `setText` calls, each guarded by `teacher.length > i ? teacher[i] : ""`. The index appears twice per field, and the three fields differ only in which view they touch and which index they read. The price block has the same kind of repetition on a smaller scale. `dataBean.getPayStatus() == 0` is written once in the `setText` ternary and again in the `setTextColor` ternary, and the colour ternary repeats `context.getResources().getColor(...)` in both arms.

For the teacher fields I want one private method that binds a single view from the split array and an index. It reads the name as `teacher.length > index ? teacher[index] : ""`. It hides the view when that name is empty, shows it otherwise, and sets the text to the name. This matches the current rules exactly. The visibility test "index in range and element not empty" becomes "resolved name not empty", because an out-of-range index resolves to "" and so also hides the view. The text rule is unchanged. The branch then becomes three calls with indices 0, 1 and 2.

I considered a loop over an array of the three views. With only three fields, three explicit calls read more clearly and need no extra array. I also considered folding the `else` branch into the same method by treating the whole string as a one-element array. That would change behaviour: the `else` path shows `teacher1Text` even when the string is empty, while the helper would hide it. It would also start writing "" into `teacher2Text` and `teacher3Text`, which the `else` path currently leaves alone. So the `else` branch stays as it is, and its comment stays true.

One small ordering difference: the current code sets all three visibilities first and then all three texts, while the helper does visibility then text for each view in turn. Each call touches only its own view, and nothing between the calls reads back state. The final state of every view is therefore the same.

For the price I compute a local `boolean hasPay = dataBean.getPayStatus() == 0` once. The text ternary uses it unchanged. The colour call becomes a single `getColor` over a ternary that picks `R.color.c8a8a8a` or `R.color.e43729`. The formatted price is still `"¥" + NumberFormatUtil.twoDecimal(dataBean.getOriginalPrice() * 0.01)`, so 1990 still becomes 19.9 before formatting. I reword the comment above the colour line a little so it refers to the flag, but the facts it states stay the same.

The helper needs `android.widget.TextView` as its parameter type. The binding fields already receive `setText` and `setVisibility`, so they are almost certainly TextViews, which the generated binding should confirm. That means one new import. The explanation of `split` dropping trailing empty parts belongs beside the three calls, where the array is made, so I keep it there. The public constructor and the `bindItem` signature do not change, so `TabHotClassVModel` still builds the adapter with `(mContext, R.layout.tab_hotclass_item, data)` and gets the same rows.

Examples under the present and new code:
- "A#B" splits to ["A","B"]. Before and after, `teacher1Text` shows A, `teacher2Text` shows B, and `teacher3Text` is GONE with text "".
- "#B" splits to ["","B"]. Both versions hide `teacher1Text` with text "", show B in `teacher2Text`, and hide `teacher3Text`.
- "A#" splits to ["A"]. Only the first field is visible.
- A pay status of 0 gives the `hasPay` string in grey in both versions. A status of 1 with an original price of 1990 gives "¥" followed by the formatted 19.9, in red.

A test on the binding should pin down those split cases. It should also cover "A#B#C#D", where the fourth name is ignored and all three fields are shown. For the `else` path it should confirm that an empty teacher string still leaves `teacher1Text` visible. For price it should check the text and colour for both pay states, so that gathering the condition into one flag is shown not to have swapped the arms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tk.education.R;
 import com.tk.education.binding.HotClassItemBinding;
@@ -41,23 +42,21 @@
         //课程介绍
         mBinding.introText.setText(CommUtil.takeOut(dataBean.getIntroduce()));
         //课程价格:0表示已购买
-        mBinding.priceText.setText(dataBean.getPayStatus() == 0 ? context.getResources().getString(R.string.hasPay) : "¥" + NumberFormatUtil.twoDecimal(dataBean.getOriginalPrice() * 0.01));
-        // Pay status 0 gets grey text to match the bought label, and any other status shows the
-        // price in red; that price is originalPrice scaled by 0.01, so 1990 becomes 19.9 before
-        // twoDecimal formats it.
-        mBinding.priceText.setTextColor(dataBean.getPayStatus() == 0 ? context.getResources().getColor(R.color.c8a8a8a) : context.getResources().getColor(R.color.e43729));
+        boolean hasPay = dataBean.getPayStatus() == 0;
+        mBinding.priceText.setText(hasPay ? context.getResources().getString(R.string.hasPay) : "¥" + NumberFormatUtil.twoDecimal(dataBean.getOriginalPrice() * 0.01));
+        // hasPay (pay status 0) gets grey text to match the bought label, and any other status
+        // shows the price in red; that price is originalPrice scaled by 0.01, so 1990 becomes 19.9
+        // before twoDecimal formats it.
+        mBinding.priceText.setTextColor(context.getResources().getColor(hasPay ? R.color.c8a8a8a : R.color.e43729));
         //讲师
         String teacherStr = dataBean.getTeacher();
         // split drops trailing empty parts but keeps leading ones: "A#B" shows A and B and hides
         // the third field, "#B" hides the first field and shows B second, and "A#" yields only A.
         if (teacherStr.contains("#")) {
             String[] teacher = teacherStr.split("#");
-            mBinding.teacher1Text.setVisibility(teacher.length > 0 && !TextUtils.isEmpty(teacher[0]) ? View.VISIBLE : View.GONE);
-            mBinding.teacher2Text.setVisibility(teacher.length > 1 && !TextUtils.isEmpty(teacher[1]) ? View.VISIBLE : View.GONE);
-            mBinding.teacher3Text.setVisibility(teacher.length > 2 && !TextUtils.isEmpty(teacher[2]) ? View.VISIBLE : View.GONE);
-            mBinding.teacher1Text.setText(teacher.length > 0 ? teacher[0] : "");
-            mBinding.teacher2Text.setText(teacher.length > 1 ? teacher[1] : "");
-            mBinding.teacher3Text.setText(teacher.length > 2 ? teacher[2] : "");
+            bindTeacher(mBinding.teacher1Text, teacher, 0);
+            bindTeacher(mBinding.teacher2Text, teacher, 1);
+            bindTeacher(mBinding.teacher3Text, teacher, 2);
         } else {
             // Without a '#' the whole string is one teacher name, and that field is shown even
             // when the string is empty.
@@ -76,4 +75,13 @@
         });
     }
 
+    /**
+     * 绑定单个讲师:下标超出范围或名称为空时隐藏,文本置为对应名称或空串
+     */
+    private void bindTeacher(TextView teacherText, String[] teacher, int index) {
+        String name = teacher.length > index ? teacher[index] : "";
+        teacherText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        teacherText.setText(name);
+    }
+
 }
